Routing XML that arrives with leading or trailing whitespace, such as a newline before the XML declaration, is handed to the parser unchanged and probably fails, so add and update return 100. Blank strings also count as real input. Surrounding whitespace should be ignored, and blank input treated as empty.

The three entry points that accept routing XML (`addRoutingInfo`, `updateRoutingInfo` and `getRouting`) each check `strXML !=null && strXML.length()>0` and then pass the string unchanged to `m_Manager.getJBPMRouting`. This causes two problems. A string of only spaces or line breaks passes the check and reaches the parser as if it were content. More importantly, web service clients often send a leading newline or indentation before the document. If the parser is a standard XML parser, which is probably the case, whitespace before an `<?xml ...?>` declaration makes the document invalid. The parse then returns nothing, and add or update reports the generic 100 even though the routing itself is well formed.

I want one shared rule rather than three copies of a trim-and-check. A small private static helper returns the trimmed string, or null when nothing is left. All three methods use it and pass the trimmed text to the parser. I could push the trimming into `JBPMRoutingManager.getJBPMRouting`, but that class belongs to the rest of the program and may have other callers with their own expectations. This class is the web service boundary, where input from outside arrives, so it is the right place. `deleteRoutingInfo` and the getters take shortcodes, keywords and service ids rather than XML, so they stay as they are.

Nothing changes for input that is already clean. Trimming a valid document without surrounding whitespace gives the same string. `"<jbpmroutings>"` still fails to parse and gives 100, and null still gives 100 from add and update and null from `getRouting`. The comments on add and `getRouting` mention null or empty input, so they now also name blank input. `String.trim` strips only characters up to U+0020, so whitespace inside the XML, such as a keyword like "win big", is untouched. A test should check three things: a valid routing XML prefixed with "\r\n  " adds with 0, a string of three spaces gives 100 from add and null from `getRouting`, and the existing duplicate-add result is unaffected.

For example, today `addRoutingInfo("\n<?xml version=\"1.0\"?><jbpmroutings>...</jbpmroutings>")` parses the untrimmed text and returns 100. With the change the parser sees the document starting at `<?xml`, and the call returns whatever `m_Manager.addRoutingInfo` returns, 0 for a new routing. `getRouting("   ")` currently calls the parser, and with the change it returns null immediately.

@@ -87,11 +87,12 @@
 	 */
 	public int addRoutingInfo(String strXML)
 	{
-		// Exactly one routing must parse from the XML; anything else, including null or empty
-		// input, gives 100.
-		if(strXML !=null && strXML.length()>0)
+		// Exactly one routing must parse from the XML; anything else, including null, empty
+		// or blank input, gives 100.
+		String strTrimmed = trimXML(strXML);
+		if(strTrimmed != null)
 		{
-			JBPMRoutingInfo[]	objRouting = m_Manager.getJBPMRouting(strXML);
+			JBPMRoutingInfo[]	objRouting = m_Manager.getJBPMRouting(strTrimmed);
 			if(objRouting != null && objRouting.length == 1)
 			{
 				return m_Manager.addRoutingInfo(objRouting[0]);
@@ -105,9 +106,10 @@
 	 */
 	public int updateRoutingInfo(String strXML)
 	{
-		if(strXML !=null && strXML.length()>0)
+		String strTrimmed = trimXML(strXML);
+		if(strTrimmed != null)
 		{
-			JBPMRoutingInfo[]	objRouting = m_Manager.getJBPMRouting(strXML);
+			JBPMRoutingInfo[]	objRouting = m_Manager.getJBPMRouting(strTrimmed);
 			if(objRouting != null && objRouting.length == 1)
 			{
 				return m_Manager.updateRoutingInfo(objRouting[0]);
@@ -124,14 +126,28 @@
 
 	public JBPMRoutingInfo[] getRouting(String strXML)
 	{
-		// Returns all parsed routings without the one-routing rule of add and update. Null or
-		// empty input gives null.
-		if(strXML !=null && strXML.length()>0)
+		// Returns all parsed routings without the one-routing rule of add and update. Null,
+		// empty or blank input gives null.
+		String strTrimmed = trimXML(strXML);
+		if(strTrimmed != null)
 		{
-			return m_Manager.getJBPMRouting(strXML);
+			return m_Manager.getJBPMRouting(strTrimmed);
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the XML without surrounding whitespace, or null if nothing is left
+	 */
+	private static String trimXML(String strXML)
+	{
+		if(strXML == null)
+		{
+			return null;
+		}
+		String strTrimmed = strXML.trim();
+		return strTrimmed.length() > 0 ? strTrimmed : null;
+	}
+
 
 }
